The file details panel accepts an open time text and a top-right icon, but only from layout XML. Once the panel exists, code can replace the name, size and create time, yet it has no matching way to update the open time or swap the top-right icon. The panel also offers no way to respond to a tap on that icon. Screens that learn these values at runtime need to set all of them on the panel itself. It should also be possible to remove the tap handling again, leaving the icon non-clickable. Existing setters and XML attributes must keep working as they do.

The header comment states the gap plainly: the open time and the top-right icon have no setters, so they only come from XML. The panel has four texts and two icons, and those are the two pieces that code cannot replace through the panel's own functions. `setSize` and `setCreateTime` sit next to each other with the same one-line shape, and nothing equivalent exists for the open time. For a details panel this is awkward, because an open time is normally known only when a particular file is loaded.

Two fragments, `FileEditorBottomSheetFragment` and `LaunchInheritFragment`, find the panel by id and configure it inside an `apply` block. A caller like that could look up `R.id.tv_time_open` or `R.id.iv_right_top` itself, but it would then depend on ids inside the panel's layout. The existing setters are there to avoid that, so I want the missing operations on the panel too. All of them are additions, so calls to the current functions still compile and do what they do today.

For the open time I follow `setCreateTime` exactly: a non-null `String`, a lookup by id, and `setTextFromKtx`. Suppose the XML gives the open time as "10:00" and the screen later learns "10:05". With the present members there is no call to make, so the text stays at "10:00" unless the caller reaches into the children. With `setOpenTime("10:05")`, that string goes to `tv_time_open` through the same helper the neighbouring setters use. The panel does no date formatting, and I keep it that way: the caller passes finished text.

For the icon, one option is to copy `getMaskImageView` and return the top-right view. That would be shorter, but it exposes the whole child view when the need is only to change its image and handle its taps. A setter also matches how the texts work. I take a `Drawable` and pass it to `setImageFromKtx`, which is already imported here. The parameter is non-null because what that helper does with null still has to be checked, and I do not want to promise that null clears the icon.

A top-right icon that can change at runtime is probably meant as an action or a status mark, and in the first case the screen needs to know about taps. A click listener on the whole panel would not tell a tap on the icon from a tap elsewhere. So I attach the listener to `iv_right_top` itself. It accepts null, because a screen that reuses the panel for a file without that action has to be able to remove the handler.

Null needs one extra step. `View.setOnClickListener` makes a view clickable whenever it is called, even with a null argument. If I only forwarded the call, `setOnRightTopClickListener(null)` would leave `isClickable` at true, and the icon would swallow taps that could otherwise reach the panel behind it. Setting `isClickable` to `listener != null` afterwards gives false for null and true for a real listener. The order matters, since the assignment has to come after the call that forces the flag to true.

The header comment becomes false once these setters exist, so it has to change along with the code. It should say that all four texts and the top-right icon can be replaced, and that the click listener can be set only from code. The new signatures need imports for `Drawable` and `View`. I spell the listener type as `View.OnClickListener`, so that both Kotlin and Java callers recognise the standard interface.

A test should inflate the panel with an open time in XML, call `setOpenTime` with another string, and check that `tv_time_open` shows the new text while `tv_time_create` is untouched. A second test should set a drawable and check that `iv_right_top` displays it. A third should set a listener, call `performClick` on the icon and expect one callback. It should then pass null and expect `isClickable` to be false and no further callback. That last check is the one most likely to catch a later simplification.

@@ -1,15 +1,17 @@
 /*
  * Builds a file-details panel by inflating a fixed layout into itself. At construction it fills
  * the name, size, open-time and create-time texts and two icons from XML attributes, which are
- * read once. Afterwards, callers can replace the name, size and create time through setters that
- * look up the same child views by id, or reach the type icon view directly. The open time and the
- * top-right icon have no setters, so they only come from XML.
+ * read once. Afterwards, callers can replace all four texts and the top-right icon through setters
+ * that look up the same child views by id, or reach the type icon view directly. The top-right
+ * icon can also be given a click listener, which has no XML attribute and is set only from code.
  */
 package com.garlero.box.common.res.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalnovo.base.kts.view.setImageFromKtx
@@ -74,6 +76,14 @@
         findViewById<AppCompatTextView>(R.id.tv_size).setTextFromKtx(str)
     }
 
+    /**
+     * Replaces the open time set from XML. The text is passed on as given, so the caller formats
+     * the time.
+     */
+    fun setOpenTime(str: String) {
+        findViewById<AppCompatTextView>(R.id.tv_time_open).setTextFromKtx(str)
+    }
+
     fun setCreateTime(str: String) {
         findViewById<AppCompatTextView>(R.id.tv_time_create).setTextFromKtx(str)
     }
@@ -86,4 +96,25 @@
         return findViewById<MaskImageView>(R.id.iv_type)
     }
 
+    /**
+     * Replaces the top-right icon set from XML.
+     */
+    fun setRightTopIcon(icon: Drawable) {
+        findViewById<AppCompatImageView>(R.id.iv_right_top)
+            .setImageFromKtx(context, icon)
+    }
+
+    /**
+     * Sets the listener for taps on the top-right icon only, not on the rest of the panel.
+     * Passing null removes the listener and makes the icon non-clickable again.
+     */
+    fun setOnRightTopClickListener(listener: View.OnClickListener?) {
+        findViewById<AppCompatImageView>(R.id.iv_right_top).apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable icon would keep taps from reaching the panel, so set the flag afterwards.
+            isClickable = listener != null
+        }
+    }
+
 }
